deriveRandomPermutation does not place the new values uniformly. Each insertion point is drawn independently from 0..length and the draws are then sorted, so layouts where the new values sit between different old entries come up more often than layouts where they sit together. For example, growing [0] by two puts the old entry in the middle half of the time instead of one third. Derived permutations should be uniformly random: every placement of the new values should be equally likely. Results for a given seed will change, but a chain of derivations must still be reproducible from its first seed.

Today the method draws, for each of the count new values, an insertion point with this.random.nextInt(this.permutation.length + 1), sorts those points, and walks the result. A new value is emitted whenever the current source index equals the next sorted insertion point. Several equal points are handled correctly, because source does not advance while inserting. Mechanically, the output is always a valid permutation. The problem is the distribution. Sorting independent draws gives a multiset of gaps, and a multiset with distinct members arises from many orderings of the draws, while one with repeated members arises from few. So layouts that split the new values between different gaps are over-weighted.

A small case makes this concrete. Take permutation [0] and count 2. The pair of draws is (0,0) with probability 1/4, which puts the old value at index 2. It is (1,1) with probability 1/4, which puts it at index 0. It is (0,1) or (1,0) with combined probability 1/2, which puts it at index 1. So the old value, which becomes 2, lands in the middle half the time. A uniform extension would put it at each of the three positions with probability 1/3. The inserted values themselves are shuffled correctly by the inside-out shuffle, so only the placement is biased.

What uniformity should mean here: the result should be uniform among all permutations of length n+count in which the old values, shifted by count, keep their old relative order. There are C(n+count, count) ways to choose the slots for the new values and count! orderings of them. If both choices are uniform and independent, every such permutation is equally likely. The shuffle already covers the second part, so the fix is to choose a uniformly random set of count slots in the longer result.

For choosing the slots I use selection sampling over the result. Walking i from 0 to length-1, slot i is taken when this.random.nextInt(length - i) is less than the number still needed. This yields every count-subset with the same probability and exactly count slots in total. Once needed equals the number of slots left, the comparison is always true. The loop stops early once needed hits zero, and length - i is at least 1 inside the loop, so nextInt always gets a positive bound.

I considered two alternatives. One keeps the sorted points and rejects draws that collide, but that would still need a remapping to result indices and would cost an unbounded number of draws. The other is a Fisher–Yates shuffle of all length indices followed by taking the first count. That allocates an int array of the full length and needs a sort afterwards. Selection sampling needs only a boolean mask, uses at most length draws, and hands the fill loop exactly the question it asks: is this result slot new?

With the mask, the insertionPoints array and Arrays.sort are no longer needed. The fill loop tests newSlot[i] in place of comparing source with insertionPoints[inserted]. The else branch is unchanged: it copies this.permutation[source] and adds count when the value is non-negative. Because exactly count slots are marked, the old entries are consumed exactly once and source never runs past the end. The Arrays import becomes unused, so it goes.

Rerunning the small case under the new lines: length is 3 and needed is 2. Slot 0 is taken with probability 2/3. If it is taken, slot 1 is taken with probability 1/2, which gives {0,1} and {0,2} at 1/3 each. If slot 0 is not taken, needed equals the two remaining slots, so {1,2} follows with probability 1/3. The shifted old value 2 therefore sits at index 2, 1 or 0 with probability 1/3 each. The doc example also still holds: [1,0] with count 1 and the new value placed at index 1 gives [2,0,1].

Edge cases. With count 0, the shuffle and sampling loops do nothing, and the result equals the old permutation with nothing shifted. A negative count still fails at new int[count], before any draw, as it did before, because that allocation stays first. An empty permutation with any count marks every slot, since needed always equals the number remaining, so the result is simply the shuffled values. The random draw sequence differs from before. Outputs for a fixed seed change, but derivations remain deterministic given the seed, and the child Random is still seeded from this.random.nextLong() afterwards.

I also need to reword the method's Javadoc, which speaks of insertion points and "random sorted positions", and the class comment, so that both state the uniformity. A test should pin down the distribution: derive from [0] with count 2 many times from a seeded Random and check that the index of value 2 is roughly uniform over 0..2. It should also check that every output is a valid permutation whose entries at or above count appear in the original relative order, and that two Permutations with the same seed derive identical chains.

@@ -1,11 +1,11 @@
 /*
- * Holds an index permutation together with its inverse and can grow it by random insertions.
+ * Holds an index permutation together with its inverse and can grow it by uniformly random
+ * insertions.
  * deriveRandomPermutation returns a new, longer Permutation whose Random is seeded from this
  * one's, so a chain of derivations can be reproduced from the first seed.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class Permutation {
@@ -28,28 +28,38 @@
     }
 
     /**
-     * Inserts the new values 0..count-1, in shuffled order, at random sorted positions, and shifts
-     * the old non-negative values up by count. Example: [1,0] with count 1 and insertion point 1
-     * gives [2,0,1].
+     * Inserts the new values 0..count-1, in shuffled order, at a uniformly chosen set of count
+     * positions in the longer result, and shifts the old non-negative values up by count. Every
+     * placement of the new values is equally likely, so the result is uniform among the
+     * permutations that keep the old values in their old relative order. Example: [1,0] with
+     * count 1 and the new value placed at index 1 gives [2,0,1].
      */
     public final Permutation deriveRandomPermutation(int count) {
-        int[] insertionPoints = new int[count];
         int[] insertedValues = new int[count];
         for (int i = 0; i < count; i++) {
-            insertionPoints[i] = this.random.nextInt(this.permutation.length + 1);
             int swapIndex = this.random.nextInt(i + 1);
             // This is an inside-out shuffle: it builds a random ordering of 0..i one step at a
             // time.
             insertedValues[i] = insertedValues[swapIndex];
             insertedValues[swapIndex] = i;
         }
-        Arrays.sort(insertionPoints);
         int[] result = new int[this.permutation.length + count];
         int length = result.length;
+        // Selection sampling: slot i is taken with probability needed / (length - i), which makes
+        // every set of count slots equally likely. Sorting independent insertion points instead
+        // would favour layouts that split the new values between different old entries.
+        boolean[] newSlot = new boolean[length];
+        int needed = count;
+        for (int i = 0; i < length && needed > 0; i++) {
+            if (this.random.nextInt(length - i) < needed) {
+                newSlot[i] = true;
+                needed--;
+            }
+        }
         int inserted = 0;
         int source = 0;
         for (int i = 0; i < length; i++) {
-            if (inserted < count && source == insertionPoints[inserted]) {
+            if (newSlot[i]) {
                 result[i] = insertedValues[inserted];
                 inserted++;
             } else {
